The bookkeeping behind adding cameras to an NVR is hard to follow. The private buffer names contradict their contents: `successList` holds the cameras that were not added, and `retryList` holds the ones that were. `handleAddResults` walks the results twice, nests its branches deeply and repeats the finish call. `updateAddedStatus` declares locals that shadow the properties, and smaller spots copy lists or branch on a Boolean needlessly. Please simplify this code so that each camera's path from result to list can be read directly. Published lists, statuses, channel ids, the single resend and all public members must stay exactly the same.

The core of the problem is naming. The comment above `successList` says that it holds the cameras not added, with status 0, 2, 3 or 4, and the comment above `retryList` says that it holds the cameras added with status 1. Each name says roughly the opposite of its comment. The third buffer, `duplicateList`, has nothing to do with duplicates: it collects the cameras that reported -71554 on the locked pass so that they can be resent. Anyone reading `finishAddCamera` sees `resultList.value = successList` and has every reason to think that it is a mistake.

All three buffers are private, so I can rename them without affecting any other class. I choose `camerasToAdd`, `camerasAdded` and `camerasToResend`, because each name states what the buffer contains. They also stay clearly apart from the LiveData properties `resultList` and `addedList`. The existing comments on the buffers are still true, so I leave them alone.

The second problem is the shape of `handleAddResults`. It iterates over `addResults` once to sort the matched cameras, and then again only to copy the channel ids with error 0 into `channelIdList`. The second loop exists because `channelIdList` takes every id with error 0, while `channelIds` takes only those whose UUID is found in `resultList`. That difference is deliberate according to the comment, so it has to survive any merge of the two loops.

One loop can do both jobs if the `channelIdList` step comes before the UUID lookup. For each result I check whether the error is 0, add the id to `channelIdList` if so, and only then look up the probe bean. If no bean is found, `return@forEach` moves on to the next result. The ids still arrive in the order of `addResults`, and nothing inside the loop reads `channelIdList`, so collecting them earlier makes no difference.

The early exit also removes the `probeBean != null` level, which leaves three outcomes for a matched camera. It was added, it has to be resent, or it stays to be added with some status. I express these as a three-branch `when`. The resend branch combines `addLockedDevice` with the -71554 check, so the nested `if` inside the present -71554 branch is no longer needed.

The remaining decision is which status a camera gets when it is neither added nor resent. Today that is spread over three branches with four separate `successList.add` calls that differ only in the number. I move the choice into a small private function, `failureStatus`, which returns 2 for -71554 and 4 for -71552. For any other code it returns 3 when `vender` is 2 and the password is longer than 16 characters, and 0 otherwise. The loop then needs a single add call for this outcome.

I pass the whole result object to `failureStatus` instead of only the error code. The function can then use the same `when (result.errorCode)` form as the present code, and I do not have to assume anything about the declared type of that field. I considered naming the numeric codes as constants as well, but these lines do not say what the codes mean on the device side. An invented name could mislead as much as `duplicateList` does, so I keep the numbers and let the comments describe their effect.

Here is a concrete case for the locked pass. Suppose `addLockedDevice` is true, the buffers are empty, and three results arrive: error 0 with channel 5 and a known UUID, -71554 with a known UUID, and error 0 with channel 7 and an unknown UUID. The present code ends with `channelIdList` holding 5 and 7, `channelIds` holding 5, one camera in `retryList` and one in `duplicateList`, and then it resends. The new code puts the same values in the same places under the new names, and it also calls `requestAddCamera` with the one queued camera and false.

A second case covers the fallback status. Take a matched camera with `vender` 2, an error code of -1 and a password of 17 characters. The present `else` branch gives status 3, and `failureStatus` also gives 3, because 17 is greater than 16. With a password of exactly 16 characters both give 0. If the same camera reports -71554 on the unlocked pass, the resend branch does not apply and the status is 2 whatever the password length, as it is now.

The end of `handleAddResults` has two `finishAddCamera()` calls in nested branches. A resend happens only when `addLockedDevice` is true and the resend buffer is not empty, and every other combination finishes. One condition expresses that. The retry runs with `addLockedDevice` false, so it can never trigger another resend, and the limit of one resend holds. For the same reason, the `if` in the `requestAddCamera` callback that calls `handleAddResults(true)` or `handleAddResults(false)` can simply pass the flag on.

In `updateAddedStatus` the locals `successList` and `addedList` hide the properties of the same names, which is why the code needs `this.` in several places. Both lists are also cleared immediately after being created. I use locals named `remaining` and `added`, and I start `added` as a copy of the current `addedList` value. It has to be a copy, because the present method publishes a fresh list and does not append to the one already published.

The tempting simplification there is `partition` with a membership check, but that would change a result. The comment states that a UUID listed twice adds the same entry twice. With `uuids` holding "A" and "A" and `resultList` holding cameras A and B, the present code adds A twice and leaves B. I count the matches and repeat the add that many times, which again gives A twice in `added` and B in `remaining`. Whether the double entry is desirable is a separate question, and a refactor should not settle it silently.

`buildResultList` creates an empty list, clears it, and fills it in a loop. Mapping `cameraProbeList` into a new `ArrayList` says the same thing in one statement, and the LiveData still receives a new list on every call. In `finishAddCamera` only the buffer names change. It must keep publishing the buffer objects themselves, because the comment there notes that later appends show up in the LiveData values, so I do not introduce copies at that point.

The public functions keep their names and signatures. `NVRAddCameraActivity` obtains this class through `ViewModelProvider`, and nothing about how it is constructed changes. Tests should pin down the parts that are easiest to lose: an unmatched result with error 0 reaches `channelIdList` but not `channelIds`, -71554 resends on the locked pass and gives status 2 on the unlocked one, and the password boundary lies between 16 and 17 characters. A test for `updateAddedStatus` should cover a repeated UUID and a null `addedList` value, for which `orEmpty()` yields an empty starting list just as the safe call does today.

@@ -58,12 +58,12 @@
      * Holds the cameras not added, with status 0, 2, 3 or 4, and is published as resultList. It is
      * only appended to here, so entries build up across passes.
      */
-    private val successList = arrayListOf<NVRAddCameraBean>()
+    private val camerasToAdd = arrayListOf<NVRAddCameraBean>()
 
     /**
      * Holds the cameras added with status 1 and is published as addedList.
      */
-    private val retryList = arrayListOf<NVRAddCameraBean>()
+    private val camerasAdded = arrayListOf<NVRAddCameraBean>()
 
     /**
      * Channel ids of added cameras that matched an entry in resultList, sent to
@@ -74,7 +74,7 @@
     /**
      * Cameras that reported -71554 on the locked pass, resent on the unlocked pass.
      */
-    private val duplicateList = arrayListOf<CameraDisplayProbeDeviceBean>()
+    private val camerasToResend = arrayListOf<CameraDisplayProbeDeviceBean>()
 
     /**
      * 添加摄像机结果列表
@@ -159,13 +159,8 @@
 
     @SuppressLint("NewApi")
     fun buildResultList() {
-        val list = arrayListOf<NVRAddCameraBean>()
-        list.clear()
-        cameraProbeList.forEach {
-            // Every probed camera starts with status 0.
-            list.add(NVRAddCameraBean(it, 0))
-        }
-        resultList.value = list
+        // Every probed camera starts with status 0.
+        resultList.value = cameraProbeList.mapTo(arrayListOf<NVRAddCameraBean>()) { NVRAddCameraBean(it, 0) }
     }
 
     /**
@@ -196,11 +191,7 @@
                             withContext(Dispatchers.Main) {
                                 addResults.clear()
                                 addResults = results
-                                if (addLockedDevice) {
-                                    handleAddResults(true)
-                                } else {
-                                    handleAddResults(false)
-                                }
+                                handleAddResults(addLockedDevice)
                             }
                         }
                     } else {
@@ -251,90 +242,73 @@
     @SuppressWarnings("unchecked")
     @SuppressLint("NewApi")
     fun handleAddResults(addLockedDevice: Boolean) {
-        addResults.forEach {
-            // Results whose UUID is not in resultList are skipped here.
-            val probeBean = resultList.value?.let { list -> findProbeBeanByUuid(list, it.uuid, it.ip) }
-            if (probeBean != null) {
-                // Error 0 adds the camera with status 1. -71554 either queues it for resend on the
-                // locked pass or gives status 2. -71552 gives status 4. Any other code gives
-                // status 3 when vender is 2 and the password is longer than 16 characters, for
-                // example 17, and status 0 otherwise.
-                when (it.errorCode) {
-                    0 -> {
-                        retryList.add(NVRAddCameraBean(probeBean, 1))
-                        channelIds.add(it.channelID)
-                    }
-
-                    -71554 -> {
-                        if (addLockedDevice) {
-                            duplicateList.add(probeBean)
-                        } else {
-                            successList.add(NVRAddCameraBean(probeBean, 2))
-                        }
-                    }
-
-                    -71552 -> {
-                        successList.add(NVRAddCameraBean(probeBean, 4))
-                    }
-
-                    else -> {
-                        if (probeBean.vender == 2 && password.length > 16) {
-                            successList.add(NVRAddCameraBean(probeBean, 3))
-                        } else {
-                            successList.add(NVRAddCameraBean(probeBean, 0))
-                        }
-                    }
+        addResults.forEach { result ->
+            // All ids with error 0 are collected here, even for results that match no entry below,
+            // so channelIdList can hold ids that channelIds lacks.
+            val isAdded = result.errorCode == 0
+            if (isAdded) {
+                channelIdList.add(result.channelID)
+            }
+
+            // Results whose UUID is not in resultList are skipped from here on.
+            val probeBean = resultList.value?.let { list -> findProbeBeanByUuid(list, result.uuid, result.ip) }
+                ?: return@forEach
+            when {
+                isAdded -> {
+                    camerasAdded.add(NVRAddCameraBean(probeBean, 1))
+                    channelIds.add(result.channelID)
                 }
-            }
-        }
-        // All ids with error 0 are collected here, even for results that matched no entry above,
-        // so channelIdList can hold ids that channelIds lacks.
-        addResults.forEach {
-            if (it.errorCode == 0) {
-                channelIdList.add(it.channelID)
+
+                // Only the locked pass queues cameras for resend.
+                addLockedDevice && result.errorCode == -71554 -> camerasToResend.add(probeBean)
+
+                else -> camerasToAdd.add(NVRAddCameraBean(probeBean, failureStatus(result, probeBean)))
             }
         }
 
         // There is at most one resend, since the retry pass runs with addLockedDevice false.
-        if (addLockedDevice) {
-            if (duplicateList.size == 0) {
-                finishAddCamera()
-            } else {
-                requestAddCamera(duplicateList, false)
-            }
+        if (addLockedDevice && camerasToResend.isNotEmpty()) {
+            requestAddCamera(camerasToResend, false)
         } else {
             finishAddCamera()
         }
     }
 
     /**
+     * Status of a camera that was neither added nor queued for resend. -71554 gives 2 and -71552
+     * gives 4. Any other code gives 3 when vender is 2 and the password is longer than 16
+     * characters, for example 17, and 0 otherwise.
+     */
+    private fun failureStatus(
+        result: NVRAddMultiCamerasResult,
+        probeBean: CameraDisplayProbeDeviceBean,
+    ): Int = when (result.errorCode) {
+        -71554 -> 2
+        -71552 -> 4
+        else -> if (probeBean.vender == 2 && password.length > 16) 3 else 0
+    }
+
+    /**
      * 从成功列表中根据uuid更新已添加列表
      */
     @SuppressWarnings("unchecked")
     fun updateAddedStatus(uuids: ArrayList<String>) {
-        // These locals shadow the properties. Entries already added are kept, matched entries move
-        // across with addStatus 1, and the rest stay to add.
-        val successList = arrayListOf<NVRAddCameraBean>()
-        val addedList = arrayListOf<NVRAddCameraBean>()
-        successList.clear()
-        addedList.clear()
-        this.addedList.value?.forEach { addedList.add(it) }
-        this.resultList.value?.forEach {
-            var addToSuccess = true
+        // Entries already added are kept, matched entries move across with addStatus 1, and the
+        // rest stay to add.
+        val remaining = arrayListOf<NVRAddCameraBean>()
+        val added = ArrayList(addedList.value.orEmpty())
+        resultList.value?.forEach { entry ->
             // Every UUID is checked, so a UUID listed twice adds the same entry twice.
-            uuids.forEach { uuid ->
-                if (it.cameraDisplayProbeDeviceBean.getUUID() == uuid) {
-                    it.addStatus = 1
-                    addedList.add(it)
-                    addToSuccess = false
-                }
-            }
-            if (addToSuccess) {
-                successList.add(it)
-            }
-        }
-        resultList.value = successList
-        this.addedList.value = addedList
+            val matches = uuids.count { uuid -> entry.cameraDisplayProbeDeviceBean.getUUID() == uuid }
+            if (matches == 0) {
+                remaining.add(entry)
+            } else {
+                entry.addStatus = 1
+                repeat(matches) { added.add(entry) }
+            }
+        }
+        resultList.value = remaining
+        addedList.value = added
         updateAddStatus()
     }
 
@@ -345,8 +319,8 @@
         postLoadingState(1)
         // The buffer lists themselves are published, so later appends to them show up in the
         // LiveData values.
-        resultList.value = successList
-        addedList.value = retryList
+        resultList.value = camerasToAdd
+        addedList.value = camerasAdded
         updateAddStatus()
         // Channel passwords are set only for NVRs not shared from others, and only when some
         // camera was added.
